The Facebook and Google part of the SE login flow test repeats the same steps twice by hand. Each time it clicks the button, takes the activity started for result, checks its action, and answers it with RESULT_OK. Any change to how a social sign-in is faked has to be made in both copies, and the two can drift apart. I want that exchange written once and reused, with every check and answered login staying exactly as it is.

In facebookAndGoogleLoginAndTheirRememberedLogin the Facebook step clicks R.id.login_fb and reads shadowOf(host).getNextStartedActivityForResult().intent into fb. It asserts that fb's action is LoginManager.ACTION_LOGIN and calls shadowOf(host).receiveResult(fb, Activity.RESULT_OK, ...) with an intent carrying LoginManager.EXTRA_USER_ID "fb-7001". A few lines later the Google step does the same thing. It clicks R.id.login_gg, reads the intent into gg, asserts GoogleSignIn.ACTION_SIGN_IN, and answers with EXTRA_ID "gg-8001" and EXTRA_EMAIL "gg8001@example.com". Only three things differ between the two: the button id, the expected action and the result intent. The rest is the same four-step exchange.

I will give that exchange one private helper that takes the button id, the expected action and the result intent. It clicks, takes the started intent, asserts its action and answers with RESULT_OK. The file already keeps a helper next to the one test that uses it: webView sits right after termsLinkOpensProtocolViewOnTheServer. So I will put this helper directly before the Facebook/Google test rather than in the shared helpers block at the top. I considered a larger helper that also calls awaitLogin. The two calls pass different counts, 0 and 2. The Facebook step is also followed by an account-type assertion and the remembered-login check, so folding awaitLogin in would hide the counts that the test comments explain. The helper stops at the answered result, and each awaitLogin call stays in the test where it is.

Nothing about what is asserted changes. The Facebook call still goes through click, which asserts that performClick ran a listener and then idles. It still asserts that the action equals LoginManager.ACTION_LOGIN and still delivers RESULT_OK with EXTRA_USER_ID "fb-7001", so awaitLogin(0) still returns the Facebook uid. The Google call goes through the same steps with GoogleSignIn.ACTION_SIGN_IN and the two Google extras, so awaitLogin(2) still yields a uid different from fbUid. The intent fed to receiveResult is still the one that was started, not a new one. That matters because the shadow matches the result to the request it is answering.

The existing comment before the Facebook step says the button starts an activity for result with LoginManager.ACTION_LOGIN and the test answers with a user id extra. That stays true of the new call, which names the same action and extra. The helper's javadoc covers the general behaviour, so the Google call needs no comment of its own, as before. No import changes: Intent, Activity and shadowOf are already imported and used the same way. The local variables fb and gg go away because nothing else in the test reads them.

Two worked cases. Today, clicking login_fb starts an intent with action LoginManager.ACTION_LOGIN. The assertion passes, receiveResult gets RESULT_OK plus "fb-7001", and awaitLogin(0) returns the new uid. With the helper, the call with R.id.login_fb, LoginManager.ACTION_LOGIN and that intent performs the same click, the same assertion and the same receiveResult, so the uid is the same. If the Google button ever started an intent with another action, both versions fail the same assertEquals, with GoogleSignIn.ACTION_SIGN_IN as the expected value.

@@ -210,15 +210,24 @@
         assertEquals(uid, awaitLogin(1));
     }
 
+    /**
+     * Clicks a social sign-in button, checks that the activity it starts for result has the
+     * expected action, and answers that same intent with RESULT_OK and the given extras, as if the
+     * sign-in succeeded.
+     */
+    private void answerSignIn(int button, String action, Intent result) {
+        click(button);
+        Intent request = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(action, request.getAction());
+        shadowOf(host).receiveResult(request, Activity.RESULT_OK, result);
+    }
+
     @Test
     public void facebookAndGoogleLoginAndTheirRememberedLogin() throws InterruptedException {
         mainView();
-        click(R.id.login_fb);
         // The Facebook button starts an activity for result with LoginManager.ACTION_LOGIN; the
         // test answers it with a user id extra as if the login succeeded.
-        Intent fb = shadowOf(host).getNextStartedActivityForResult().intent;
-        assertEquals(LoginManager.ACTION_LOGIN, fb.getAction());
-        shadowOf(host).receiveResult(fb, Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_USER_ID, "fb-7001"));
+        answerSignIn(R.id.login_fb, LoginManager.ACTION_LOGIN, new Intent().putExtra(LoginManager.EXTRA_USER_ID, "fb-7001"));
         String fbUid = awaitLogin(0);
         assertEquals("facebook", AccountUtils.getInstance().selectLatestAccount().getAccountType());
         // remembered: the next login() signs the Facebook account in by itself
@@ -232,10 +241,7 @@
         Thread.sleep(1100);
         ViewManager.getInstance().showLoginView();
         mainView();
-        click(R.id.login_gg);
-        Intent gg = shadowOf(host).getNextStartedActivityForResult().intent;
-        assertEquals(GoogleSignIn.ACTION_SIGN_IN, gg.getAction());
-        shadowOf(host).receiveResult(gg, Activity.RESULT_OK, new Intent()
+        answerSignIn(R.id.login_gg, GoogleSignIn.ACTION_SIGN_IN, new Intent()
                 .putExtra(GoogleSignIn.EXTRA_ID, "gg-8001").putExtra(GoogleSignIn.EXTRA_EMAIL, "gg8001@example.com"));
         // This is the third login event, so the count passed is 2.
         String ggUid = awaitLogin(2);
